Every statement inside a macro body replaces that macro's definition. Only the prototype, the first statement after MACRO, should be the definition, so after parsing the definition ends up being the last body statement. Also, a macro whose keyword is written as "macro" or "Macro" is never renamed after its prototype. It stays in the macro table under the keyword text instead of its own name. A macro that reaches MEND without a prototype leaves a leftover "MACRO" entry in the table. Macro definitions, and the names they are filed under, should depend only on the prototype statement.

`parseMacro` creates an `ASTMacro`, pushes it, and files it in the macro map under the keyword token's own text. That is usually "MACRO", but it is whatever case the source used. When the next operation arrives, `parseOperation` calls `ctx.exit()` and then checks `ctx.inMacro()`. Given the cast that follows, that check is probably true whenever the node on top is an `ASTMacro`. It then calls `setDefinition(operation)` with no further condition. It renames the macro from "MACRO" to the operation's text only if the map contains both the macro and a "MACRO" key.

The first weakness is that `setDefinition` runs for every operation in the body, not just the prototype. Each body statement first calls `exit()`, which pops the previous operation back to the macro. So `inMacro()` holds again for the second, third and every later statement, and each one overwrites the definition. Take a macro written as MACRO, then MYMAC &A, then LR 1,2, then MEND. Today the macro is renamed to MYMAC on the second line, which is correct. But on the third line its definition is replaced by the LR operation. Hover or go-to-definition would then show the last body statement where the prototype belongs.

The second weakness is the rename. It only happens if the literal key "MACRO" is present, but `parseMacro` stores the macro under the keyword exactly as written. For a lowercase keyword, the macro is filed under "macro" and the `containsKey("MACRO")` test fails. The prototype name is never recorded, and the macro stays under its keyword. A second lowercase macro then overwrites the first in the map. There is an odd exception. If an earlier prototype-less uppercase macro left a stale "MACRO" entry, the old condition passes by accident and removes that other macro's entry.

Both problems share one cause. The code has no per-macro way to ask "has this macro seen its prototype yet?" The map already holds that state, if I read it precisely. A macro filed under the pending key and not yet under a name is exactly a macro waiting for its prototype. So I file every new macro under one fixed upper-case key, kept in a private constant with the same "MACRO" text as before. Other code that may probe for that key then sees what it saw for uppercase sources. A small helper compares the map's entry for that key with the node on top of the stack, by reference.

In `parseOperation`, I keep the `inMacro()` test and take the macro from `peek()` once. Only when the helper says this macro is still pending do I set the definition, remove the pending key and file the macro under the operation's text. The name stays in the case it was written, as before. Later body statements fail the test because the macro has already moved, so they touch neither the definition nor the map. Comparing with the map entry for the key, rather than `containsValue` plus `containsKey`, also rules out the accidental match against some other macro's stale entry.

I also considered deciding "first operation" from the macro's children or from a separate stack in the context. The children accessor isn't used in this class. A new field in the context would spread the fix into another class. The map lookup relies only on calls this class already makes on the macro map, plus a plain `Map.get`.

`parseMacroEnd` needs a matching change. A macro that reaches MEND with no prototype, for example MACRO directly followed by MEND, would otherwise stay under the pending key after it is popped. So before popping, if the helper still reports it as pending, I remove the key. The map then holds only named macros, and the next macro starts clean. The only thing this changes is that the map no longer carries a "MACRO" entry after such a malformed macro, which I mention in the task. A macro left open at the end of a partial document, as the handlers parse for a single line, keeps its pending entry as it does today when the keyword is in upper case.

Nested definitions still behave. An inner MACRO inside an outer body pushes a new macro and takes the pending key. The outer one has already been renamed by then, so the inner prototype renames only the inner macro. Comments and symbols inside the body don't go through `parseOperation`. A label on the prototype line is attached by `addSymbol` before the prototype is parsed, so none of those paths is affected.

For the lowercase example, "macro" followed by "mymac", the old lines leave the map with "macro" pointing at the macro and no "mymac" entry. The new lines leave "mymac" pointing at it and no pending entry. For the uppercase example with the LR line, the old definition ends as LR and the new one stays MYMAC, while the map holds "MYMAC" in both versions.

A test should parse a macro with several body statements and assert two things: the macro's definition is the prototype operation, and the map holds exactly one entry for it, under the prototype name. It should repeat the check with the keyword in lower case. A third case should parse MACRO directly followed by MEND and assert that no "MACRO" key remains. Two macros in a row would confirm that each ends up under its own name.

@@ -20,6 +20,9 @@
 import org.eclipse.lsp4j.SymbolKind;
 
 public final class HLASMTokenParser {
+
+	// Key under which a macro waits in the macro map until its prototype statement names it.
+	private static final String PENDING_MACRO_KEY = "MACRO";
 
 	private HLASMTokenParser() {
 
@@ -136,9 +139,9 @@
 
 		ctx.peek().add(macro);
 		ctx.push(macro);
-		// The macro is keyed by the keyword token's own text; parseOperation may move it under the
-		// prototype's name.
-		ctx.addMacro(token.getToken(), (ASTMacro) ctx.peek());
+		// The macro waits under the pending key, whatever case its keyword is written in, until
+		// parseOperation sees its prototype and moves it under the prototype's name.
+		ctx.addMacro(PENDING_MACRO_KEY, macro);
 	}
 
 	private static void parseMacroEnd(ASTContext ctx, HLASMToken token, String uri) {
@@ -149,6 +152,11 @@
 			ASTMacro macro = (ASTMacro) node;
 			macro.setURI(uri);
 			macro.addEndPosition(token.getRange().getEnd());
+			// A macro that ends without ever seeing a prototype must not stay in the map under the
+			// pending key once it is closed.
+			if (HLASMTokenParser.awaitsPrototype(ctx, macro)) {
+				ctx.getMacroMap().remove(PENDING_MACRO_KEY);
+			}
 			ctx.pop();
 		}
 	}
@@ -166,11 +174,15 @@
 		}
 
 		if (ctx.inMacro()) {
-			((ASTMacro) ctx.peek()).setDefinition(operation);
-
-			if (ctx.getMacroMap().containsValue(ctx.peek()) && ctx.getMacroMap().containsKey("MACRO")) {
-				ctx.getMacroMap().remove("MACRO");
-				ctx.addMacro(token.getToken(), (ASTMacro) ctx.peek());
+			ASTMacro macro = (ASTMacro) ctx.peek();
+
+			// Only the first operation inside a macro is its prototype. Until then the macro sits
+			// under the pending key; once it is renamed, later body statements leave its definition
+			// and its name alone.
+			if (HLASMTokenParser.awaitsPrototype(ctx, macro)) {
+				macro.setDefinition(operation);
+				ctx.getMacroMap().remove(PENDING_MACRO_KEY);
+				ctx.addMacro(token.getToken(), macro);
 			}
 		}
 
@@ -321,4 +333,13 @@
 		ctx.peek().add(symbol);
 		ctx.addSymbol(token.getLine(), symbol);
 	}
+
+	/*
+	 * Reports whether the given node is a macro still waiting for its prototype
+	 * statement, that is, whether it is the macro stored under the pending key in
+	 * the macro map.
+	 */
+	private static boolean awaitsPrototype(ASTContext ctx, ASTNode node) {
+		return ctx.getMacroMap().get(PENDING_MACRO_KEY) == node;
+	}
 }
